Code that schedules these tasks has no way to ask a task itself whether it is due or how long it still has to wait. Callers that need that have to subtract deadlineNanos from the current time themselves, and a plain comparison gets the answer wrong once the nanosecond clock wraps past Long.MAX_VALUE. The ordering in compareTo already handles that wrap. The task should be able to say, for a given current time, whether it is due and how much time remains. The remaining time should be available in nanoseconds or in a chosen time unit, and it should never be negative.

A task today carries only a raw deadlineNanos and an ordering. compareTo subtracts one deadline from the other and looks at the sign of the difference. It does not compare the two values directly, so two deadlines on either side of the long overflow boundary still order correctly. tryAddToHeap follows the same rule when it clamps `time` and the task's own deadline: every test has the form `a - b < 0L` or `a - b > 0L`. The class is careful about wraparound in these places. What it lacks is any query against the clock. A caller that wants to know whether a task should run now, or how long to park before it will, has to reach into the public deadlineNanos field and repeat the arithmetic.

That is an easy place for callers to go wrong. The obvious check, `now >= task.deadlineNanos`, breaks exactly where the comment in compareTo warns it would. Suppose the deadline has wrapped to Long.MIN_VALUE + 10 and now is Long.MAX_VALUE - 5. The naive comparison says the task is overdue. The difference deadline - now works out to 16 after wrapping, because Long.MIN_VALUE - Long.MAX_VALUE is 1 modulo 2^64. So 16 nanoseconds actually remain. The class knows how to get this right, so it should provide the answer itself.

I plan to add three small final methods right after compareTo so they sit beside the ordering rule they share. The first returns true when the task is due. The second returns the nanoseconds remaining, clamped at zero. The third converts that remainder into a java.util.concurrent.TimeUnit chosen by the caller. TimeUnit is the standard way to express a wait in this code's world: parking, polling a queue or waiting on a condition all take a duration and a unit. So the third method needs an import of TimeUnit after the package line.

I want both the due check and the remainder to rest on a single expression, `deadlineNanos - nowNanos`, so they can never disagree. The due check could also be written as `nowNanos - deadlineNanos >= 0L`, which reads more naturally. It breaks at one point, though. When the difference is exactly Long.MIN_VALUE, both directions of the subtraction give Long.MIN_VALUE. The task would then report "not due" while also reporting zero remaining time. Writing the due check as `deadlineNanos - nowNanos <= 0L` keeps the two consistent: due exactly when the remainder clamps to zero.

The clamp matters for callers. A negative remainder passed to a park or wait call means "don't wait", but passing it through unit conversion invites confusion. Returning zero once the task is due makes the contract simple. With a deadline of 100 and now 40, the remainder is 60 and the task is not due. With now 150, the remainder is 0 and the task is due. With now exactly 100, the difference is 0, so the task is due and the remainder is 0. For the unit variant, TimeUnit.convert truncates toward zero, so 1,500,000 nanoseconds asked for in MILLISECONDS gives 1. A caller who parks for that many milliseconds may wake slightly early and check again. I will say in the doc comment that the value is truncated. A null unit fails with the usual NullPointerException from the call on it, which matches how the rest of the class treats its arguments.

The new methods only read deadlineNanos. They take no lock, in the same way that compareTo and toString read the field unsynchronized. tryAddToHeap can raise the deadline under the task's lock, so a caller polling concurrently may see the old or the new deadline. That is harmless: the answer is at worst one raise out of date, and the next poll corrects it. The methods do not look at `_heap` at all. A disposed task still reports its deadline arithmetic, and whether to run it is left to the heap logic, as it is today.

Apart from the new methods, I will update the class header comment so it mentions the deadline queries and their wrap-safe arithmetic. I will also give deadlineNanos a short doc comment that says it must be compared by difference, which steers readers to the new methods instead of raw comparisons. No existing method, result or exception changes. compareTo, tryAddToHeap and dispose keep their exact behaviour.

A test should pin down the plain cases: a remainder of 60, a remainder of 0 both at and after the deadline, and the due flag flipping exactly at the deadline. It should cover the wrapped case above, which gives 16 and not due. It should check the Long.MIN_VALUE difference, where the task is due and the remainder is 0. And it should check a unit conversion that truncates, 1,500,000 nanoseconds to 1 millisecond.

@@ -3,10 +3,19 @@
  * field holds the owning heap, null, or the DISPOSED marker once dispose runs; after that it can
  * never be reattached. tryAddToHeap locks the task and then the heap, so other code taking both
  * locks must keep that order to avoid deadlock.
+ *
+ * Callers polling a clock can ask a task whether it is due and how long remains until its
+ * deadline. These queries use the same wrap-safe difference arithmetic as the ordering, so they
+ * stay correct when the nanosecond clock passes Long.MAX_VALUE.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class DelayedTask implements Runnable, Comparable, Disposable {
+    /**
+     * Compare only by difference, never directly, since the nanosecond clock may wrap.
+     */
     public long deadlineNanos;
     /**
      * Either a heap, null, or DisposedMarkers.DISPOSED.
@@ -62,6 +71,30 @@
         // earlier/later.
         long deadlineDifference = deadlineNanos - that.deadlineNanos;
         return deadlineDifference > 0L ? 1 : (deadlineDifference < 0L ? -1 : 0);
+    }
+
+    /**
+     * Returns true once nowNanos has reached the deadline. Agrees with timeToExecuteNanos: the
+     * task is due exactly when no time remains.
+     */
+    public final boolean isDue(long nowNanos) {
+        return deadlineNanos - nowNanos <= 0L;
+    }
+
+    /**
+     * Returns the nanoseconds left until the deadline, or 0 once the task is due. Never negative.
+     */
+    public final long timeToExecuteNanos(long nowNanos) {
+        long remaining = deadlineNanos - nowNanos;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Returns the time left until the deadline in the given unit, truncated toward zero, or 0 once
+     * the task is due.
+     */
+    public final long timeToExecute(long nowNanos, TimeUnit unit) {
+        return unit.convert(timeToExecuteNanos(nowNanos), TimeUnit.NANOSECONDS);
     }
 
 
